The collections post-tap test checks too little of the grid. It looks only at the last of the three items, and always through a freshly created view. An adapter that binds the wrong asset at the other positions, or leaves the previous title or click URL on a view the grid reuses while scrolling, would still pass. The unit headlines also equal the asset titles, so the title check cannot tell the two apart. We want every item's title and tap target checked, on fresh and on reused views, with titles that can only come from the assets.

The present test opens the post-tap screen from the recorded intent, checks the sponsor and the count of 3, and then calls `getView(2, null, grid)` once. Everything it knows about item content comes from that one call: the title must be "Item 2" and the tap must start a VIEW intent whose URL ends in /click/2. Positions 0 and 1 count towards the adapter's size, but nothing ever looks at what they show or open.

That single position leaves room for plausible mistakes. Suppose the adapter bound the last asset at every position. The count would still be 3, and position 2 would still show "Item 2" and open /click/2, so the present test passes. When every position is checked, position 0 is expected to show "Item 0", gets "Item 2", and the test fails at the first item.

The second gap is the `null` passed as the reusable view. A `GridView` passes `getView` a view that has scrolled off, and that view still carries the title and click listener of its earlier item. An adapter that sets the listener only when it inflates a view would work for fresh views and go wrong after a scroll. With a view first made for position 0 and then reused for position 2, such an adapter could show "Item 2" and still open /click/0. The present lines never create that situation, while the new case expects /click/2 and fails.

The third gap is in the data. Each unit's headline is "Item $it", the same text as the title the assets are described as having, so the title check accepts either source. The comment beside it says that the title must match the asset, but the values cannot prove it. I change the headlines to "Headline 0" to "Headline 2", so a grid that read the units would show "Headline 2" where "Item 2" is expected. The screen probably takes its titles from the assets, as that comment says, but this still has to be checked by running the test.

Two test methods now need an opened post-tap screen, and the existing body already builds one before its first assertion on the content. I turn that part into a private function, `openPostTap`, which returns the `CollectionPostTapActivity`, and the tests start from there. Copying the setup into a second test would be the alternative, but then a later change to how the ad is bound would have to be made twice. A field filled in a setup method would also work, but a function that returns the activity keeps each test readable on its own.

The checks on one item are the same for both cases, so they go into `assertItemOpensItsClickUrl`, which takes the activity, the item view and the position. It derives the expected title and URL from the position and still requires `Intent.ACTION_VIEW` and the exact `Uri`. Position 2 is therefore held to the same checks as before. The function's `View` parameter needs one new import.

For reuse I prefer one view carried through several positions over a single rebind. It is created for position 0 and then passed back for positions 2, 1 and 0, with a tap after each rebind. The steps go downwards, so an adapter that only appends state or keeps the first listener cannot pass by luck, and the last step returns to the item the view was created for. I feed each returned view into the next call and do not require it to be the same object, because an adapter is allowed to ignore the view it is offered.

Taps now happen several times on one activity, so the order in which started intents are read matters. `nextStartedActivity` removes the intent it returns, and the helper reads it straight after each `performClick`. Each tap is therefore compared with its own intent and not with one left over from an earlier item.

The existing test keeps its name, its sponsor check and its count of 3. Calling `getView` directly remains the right approach, since it does not depend on how many items the grid lays out under Robolectric. The opening comment also has to mention reused views, as the class now covers them.

@@ -2,13 +2,14 @@
  * Builds a collections ad from three units and three image assets and binds it to a card holding
  * only a view-more TextView. Clicking it starts CollectionPostTapActivity, which is then created
  * from that same intent, so it gets whatever the bind put there. A tap on a grid item there starts
- * a VIEW intent for that asset's click URL.
+ * a VIEW intent for that asset's click URL, also when the item's view was reused from another.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
@@ -31,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionPostTapActivityTest {
 
-    @Test
-    fun viewMoreShowsTheCollectionsItemsAndAnItemTapOpensItsClickUrl() {
+    /** Binds the collections ad to a card, clicks "view more" and returns the screen it opens. */
+    private fun openPostTap(): CollectionPostTapActivity {
         // All three units share the sponsor Acme, which the post-tap screen shows; ids and
-        // headlines differ by index.
+        // headlines differ by index. No headline equals an asset's title, so a grid item that
+        // showed its unit's headline would be noticed.
         val units = (0..2).map {
-            YahooNativeAdUnitImpl(mapOf("id" to "unit-$it", "headline" to "Item $it", "sponsor" to "Acme"))
+            YahooNativeAdUnitImpl(mapOf("id" to "unit-$it", "headline" to "Headline $it", "sponsor" to "Acme"))
         }
         // Asset i has the click URL ending in /click/i and the title Item i, so a tapped position
         // can be matched to its URL.
@@ -58,19 +60,44 @@
         assertEquals(CollectionPostTapActivity::class.java.name, intent.component!!.className)
         // Building the activity from the recorded intent, not a fresh one, gives it the extras the
         // bind attached.
-        val postTap = Robolectric.buildActivity(CollectionPostTapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CollectionPostTapActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun viewMoreShowsTheCollectionsItemsAndAnItemTapOpensItsClickUrl() {
+        val postTap = openPostTap()
         assertEquals("Acme", postTap.findViewById<TextView>(R.id.tv_collections_sponsor).text.toString())
         val grid = postTap.findViewById<GridView>(R.id.gv_collection_posttap)
         assertEquals(3, grid.adapter.count)
 
-        // getView is called directly for position 2, the last item, so its title and click URL
-        // must match the third asset.
-        val item = grid.adapter.getView(2, null, grid)!!
-        assertEquals("Item 2", item.findViewById<TextView>(R.id.tv_collection_posttap_item_title).text.toString())
+        // getView is called directly for every position, so each item's title and click URL must
+        // match the asset at that position.
+        for (position in 0..2) {
+            assertItemOpensItsClickUrl(postTap, grid.adapter.getView(position, null, grid)!!, position)
+        }
+    }
+
+    @Test
+    fun aReusedItemViewShowsAndOpensTheItemItIsReusedFor() {
+        val postTap = openPostTap()
+        val grid = postTap.findViewById<GridView>(R.id.gv_collection_posttap)
+
+        // A scrolling grid hands getView a view that still holds another item's title and click
+        // listener. Here one view, made for position 0, is passed on from position to position.
+        var item = grid.adapter.getView(0, null, grid)!!
+        for (position in 2 downTo 0) {
+            item = grid.adapter.getView(position, item, grid)!!
+            assertItemOpensItsClickUrl(postTap, item, position)
+        }
+    }
+
+    private fun assertItemOpensItsClickUrl(postTap: Activity, item: View, position: Int) {
+        assertEquals("Item $position",
+            item.findViewById<TextView>(R.id.tv_collection_posttap_item_title).text.toString())
         item.performClick()
         val opened = shadowOf(postTap).nextStartedActivity
         // The item's tap must start a VIEW intent whose data is exactly that item's click URL.
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("http://localhost:9/click/2"), opened.data)
+        assertEquals(Uri.parse("http://localhost:9/click/$position"), opened.data)
     }
 }
